While a next-page request is still in flight, the list can be stopped at the bottom again, for example by a second fling or drag that ends on the last row. That sends a second request for the same offset. Both responses match the current offset, so the same page is appended twice and the user sees duplicate goods. Each page should be requested only once while it is pending.

The load-more path relies on the scroll listener. When scrolling goes idle on the last goods row and canLoadMore is set, it sets pageRequest.offset to the row count and calls initData. Nothing records that a request for that offset has already gone out. initData captures requestOffset and fires the call. In onSuccess, the only filter is whether requestOffset still equals pageRequest.offset. Two requests for the same offset both pass that check. With 20 rows showing, two idle events at the bottom before the first reply send two requests for offset 20. Both replies satisfy 20 == 20, and because the offset is not 0 they take the append branch, so the same page is added twice.

The duplicate is created at the point where the request is sent, so I want the guard there as well. I will keep one int field for the offset currently being fetched, starting at -1. When initData is called for an offset that is already pending, it returns without sending anything. Otherwise it records the offset and sends the request. The subscriber clears the field in onFailed, onError and onSuccess through a small helper in the anonymous class. The helper clears it only if the field still holds this request's offset. That matters when a refresh to 0 overtakes a load-more at 20. The refresh replaces the pending offset with 0, and the late reply for 20 must not clear the marker that belongs to the refresh. It also makes a second callback for the same request harmless. In onSuccess the clearing runs before the stale-offset check, so a dropped reply still frees its slot if it is still the pending one.

I could use a plain boolean loading flag checked in the scroll listener instead. That would also block a pull-to-refresh issued while a load-more is pending, or it would need extra resets in onRefresh. Keying on the offset avoids both problems: a refresh to 0 during a pending load at 20 goes through, and only a repeat of the same offset is skipped. Clearing the field on failure keeps retries working. After a failed load at 20, the field returns to -1, canLoadMore is still true, and the next stop at the bottom asks for 20 again.

There is one case a caller could notice. A pull-to-refresh while the first load at offset 0 is still pending no longer sends a second request. The pending request is already for offset 0, so its reply still matches, stops the spinner and replaces the list. The refresh is therefore served by that single reply. This does not address a stale reply that arrives after a newer request for the same offset has been sent and completed. The existing offset comparison cannot tell those apart, and that is outside this case.

A test should pin down that two initData calls at offset 20 before any reply produce one request and one appended page. It should check that a failure at 20 allows a retry at 20. It should also check that a refresh issued during a pending load-more at 20 sends its own request for 0, and that the late reply for 20 neither appends rows nor clears the pending 0.

@@ -54,6 +54,11 @@
      * stopped after the last page.
      */
     private boolean canLoadMore = true;
+    /**
+     * Offset of the request currently in flight, or -1 when none is pending, so the same page is
+     * not asked for twice before its reply arrives.
+     */
+    private int loadingOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +92,25 @@
         // offset changed in the meantime; e.g., a load-more at offset 20 followed by a
         // pull-to-refresh to 0 discards the late page for 20.
         final int requestOffset = pageRequest.offset;
+        // A page that is already on its way is not requested again; e.g., two scroll stops at the
+        // bottom with 20 rows send one request for offset 20, not two replies that both append.
+        if (loadingOffset == requestOffset) {
+            return;
+        }
+        loadingOffset = requestOffset;
         Api.getInstance().getApiService().freezeCouponRequest(pageRequest.offset, pageRequest.limit)
                 .compose(SchedulerApplier.DefaultSchedulers())
                 .subscribe(new IuleSubscriber<BaseHttpRespData<List<GoodsResponse>>>() {
+                    // Frees the pending slot only if no newer request has taken it over.
+                    private void finishLoading() {
+                        if (loadingOffset == requestOffset) {
+                            loadingOffset = -1;
+                        }
+                    }
+
                     @Override
                     public boolean onFailed(Throwable e) {
+                        finishLoading();
                         if (mRefresh != null) {
                             mRefresh.setRefreshing(false);
                         }
@@ -100,6 +119,7 @@
 
                     @Override
                     public void onError(BaseHttpRespData<BaseHttpRespData<List<GoodsResponse>>> errResp) {
+                        finishLoading();
                         if (mRefresh != null) {
                             mRefresh.setRefreshing(false);
                         }
@@ -108,6 +128,7 @@
 
                     @Override
                     public void onSuccess(BaseHttpRespData<List<GoodsResponse>> respData) {
+                        finishLoading();
                         if (requestOffset != pageRequest.offset) {
                             return;
                         }
